Two gaps hurt clients of the tab service. First, a client that receives the service's IBinder has no ready way to turn it into a CustomTabsService. It has to build the proxy itself, even when the service lives in the same process and could be called directly. Second, when the service does not handle one of the calls, the proxy quietly reports false. That looks exactly like a real "no" from the service. Clients should get the interface from a binder in one step, and an unhandled call should surface as a RemoteException.

Today the interface offers two halves and no bridge between them. CustomTabsServiceStub is what a service extends. CustomTabsServiceProxy wraps an IBinder and marshals each call. A client that binds to the service ends up holding a plain IBinder. The only way to get a CustomTabsService from it is to construct the proxy by hand. The test does exactly that with new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(service).

Building the proxy by hand is wrong in two ways. It spells out a nested class that is an implementation detail. It also always goes through Parcels, even when the binder is a stub in the same process. The stub's constructor already calls attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) on that binder returns the stub itself. The file already relies on this mechanism in callbackFrom for the callback side. It just never uses it for its own interface.

The second problem is in every proxy method. Each one calls this.remote.transact(code, _data, _reply, 0) and throws away the boolean it returns. The comment even says so: an unhandled transaction is not treated as an error. Binder's default onTransact returns false for a code it does not know. The stub's default branch hands unknown codes to super.onTransact. A service that does not handle a code therefore produces a false from transact and an empty reply.

The proxy then calls _reply.readException() on that empty reply, which reads 0 and sees no exception. Next it calls _reply.readInt(), which also reads 0, so the result is false. Take a service built against an interface without code 4. For it, proxy.mayLaunchUrl(null, null, extras, null) returns false. That is the same value a service gives when it decides not to prefetch. The caller has no way to tell "declined" from "not implemented". The file's own header warns that both sides must agree on codes or a call fails. In practice it does not fail; it lies.

For the first gap I will add a static asInterface(IBinder) to CustomTabsServiceStub. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields a CustomTabsService is returned as that object. Any other binder is wrapped in a new CustomTabsServiceProxy.

I check the result with instanceof rather than a bare cast, so a foreign object registered under the same descriptor cannot cause a ClassCastException. It is simply treated as remote. I place the method on the stub because the stub owns DESCRIPTOR and is the type a client would look for. Placing it on the proxy would mean a client still names the proxy class.

For the second gap I will add one private helper in the proxy that every method goes through. The helper calls transact and throws a RemoteException when transact returns false. The message names the call and the code. After that check it calls readException.

Each method then reads its int result as before. A shared helper is better than repeating the check three times. The three methods already differ only in code and arguments, and the repeated comment shows the same flaw copied three times. I use the String constructor of RemoteException, which the platform provides. No new import is needed, since RemoteException is already imported.

I also considered having asInterface check the remote's descriptor with getInterfaceDescriptor and reject mismatches up front. That costs an extra transaction on every bind. It would also not catch a service that knows the descriptor but lacks a newer code. Checking the transact result catches both cases at the moment the call is made, so I go with that.

The codes 2, 3 and 4 now appear in onTransact and again in the proxy methods, as bare numbers. Since the header stresses that both sides must agree on the codes, I will name them. They become TRANSACTION_WARMUP, TRANSACTION_NEW_SESSION and TRANSACTION_MAY_LAUNCH_URL on the stub, with the same values 2, 3 and 4. Both the switch and the proxy will use these names.

They are static final ints initialised with literals, so they remain valid case labels. Keeping the values identical matters, because a service built from older code still answers on 2, 3 and 4. The wire format does not change at all. The descriptor, the argument order and the reply layout stay exactly as they are.

Several comments have to follow. The comment on the default branch in onTransact should say that Binder's default returns false for unknown codes and that the proxy reports that. The three "not treated as an error" comments go away with the lines they describe. The readException comment moves into the helper's javadoc. The file header gains a sentence telling clients to use asInterface.

Now the callers. Every proxy method already declares throws RemoteException, so the new exception adds no checked obligation. The test's RecordingService implements all three calls, so its transactions return true and nothing changes for it. proxy.warmup(0) still gives true. proxy.warmup(5) still gives false, because that false comes from the service's own answer with transact returning true. proxy.newSession(callback) stays true, proxy.newSession(null) stays false, and proxy.mayLaunchUrl(null, null, extras, null) stays false. assertSame(service, proxy.asBinder()) still holds because the proxy's asBinder returns remote untouched.

There are edge cases. asInterface(null) returns null rather than a proxy around null, so a client that gets a null binder does not build an object that fails on its first call. A stub in the same process comes back as itself, so calls on it do not touch Parcels at all. That also means the proxy's new check does not apply on that path. That is correct, because a local stub implements every abstract method by definition.

A remote binder that dies still throws DeadObjectException from transact, as before, and the helper lets it propagate. The finally blocks keep recycling both parcels whether transact throws, the check throws, or readException throws.

A test should pin down several things. CustomTabsServiceStub.asInterface(service) should return the very same object as service, and asInterface(null) should return null. A binder that is not a CustomTabsService should be wrapped, so the result is a proxy whose asBinder() returns that binder.

For the new error path, a plain Binder without an attached interface works well. asInterface wraps it in a proxy. Calling warmup(0) on that proxy should then throw RemoteException instead of returning false, because Binder's default onTransact returns false for code 2. It is also worth asserting that the existing false results from RecordingService stay false and do not throw. That separates a declined call from an unhandled one, which is the point of the change.

@@ -4,6 +4,8 @@
  * (warmup), 3 (newSession) and 4 (mayLaunchUrl). The stub, extended by the service, checks the
  * token, decodes the arguments and calls the abstract method. Both sides must agree on the
  * descriptor, the codes and the argument order, or a call fails or reads the wrong values.
+ * Clients turn the service's binder into this interface with CustomTabsServiceStub.asInterface,
+ * and a proxy call the service does not handle throws a RemoteException instead of returning false.
  */
 package customtabs;
 
@@ -32,12 +34,37 @@
          */
         public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
+        /**
+         * Transaction codes shared by onTransact and the proxy; the values are part of the wire
+         * protocol and must not change.
+         */
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public CustomTabsServiceStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
             // stub itself for callers in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns the binder handed to a client, usually in onServiceConnected, into a
+         * CustomTabsService. A binder of a stub in this process is returned as that stub, so calls
+         * skip the Parcel round trip; any other binder is wrapped in a CustomTabsServiceProxy.
+         * Returns null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,15 +78,15 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
-                case 2:
+                case TRANSACTION_WARMUP:
                     data.enforceInterface(DESCRIPTOR);
                     result = warmup(data.readLong());
                     break;
-                case 3:
+                case TRANSACTION_NEW_SESSION:
                     data.enforceInterface(DESCRIPTOR);
                     result = newSession(callbackFrom(data.readStrongBinder()));
                     break;
-                case 4:
+                case TRANSACTION_MAY_LAUNCH_URL:
                     data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback callback = callbackFrom(data.readStrongBinder());
                     // Each nullable argument is preceded by an int flag, 1 when present and 0 for
@@ -71,7 +98,8 @@
                     result = mayLaunchUrl(callback, url, extras, data.createTypedArrayList(Bundle.CREATOR));
                     break;
                 default:
-                    // Other codes are left to Binder's default onTransact.
+                    // Other codes are left to Binder's default onTransact, which returns false for
+                    // codes it does not know; the proxy reports that as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
@@ -99,6 +127,18 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Transacts one call and fails when the service does not handle its code, instead of
+             * reading an empty reply as a false result. readException then rethrows an exception
+             * the service side wrote into the reply, before the caller reads the int result.
+             */
+            private void transactOrThrow(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(name + " is not handled by the service (transaction " + code + ")");
+                }
+                reply.readException();
             }
 
             @Override
@@ -109,11 +149,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub)callback);
-                    // an unhandled transaction is not treated as an error
-                    this.remote.transact(3, _data, _reply, 0);
-                    // readException rethrows an exception the service side wrote into the reply,
-                    // before the int result is read.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_NEW_SESSION, "newSession", _data, _reply);
                     _result = _reply.readInt() != 0;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -132,9 +168,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // an unhandled transaction is not treated as an error
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_WARMUP, "warmup", _data, _reply);
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -166,9 +200,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeTypedList(otherLikelyBundles);
-                    // an unhandled transaction is not treated as an error
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_MAY_LAUNCH_URL, "mayLaunchUrl", _data, _reply);
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
